Other screens have no way to open the main screen on a particular tab. A public extra name for a tab index already exists, but the main screen ignores it. Every launch starts on the first tab, and a new intent never changes the tab. The only exception is a push notification click at app creation, which jumps to the notification tab.

Callers should be able to pass a pager position in that extra, both when launching the main screen and when sending it a new intent. The matching tab should then be shown and its content loaded. Out-of-range values should be ignored, and the request should not be applied again later.

The main screen declares RESTORE_TAB_INDEX as a public extra name, but nothing in the class reads it. Intents reach onIntentReceived from three sources: the launch intent at creation, onNewIntent and the local push and beacon receiver. That method looks at the EXTRA_REFRESH_USER boolean and then at the action, and nothing else. The tab that ends up selected at creation is whatever the pager starts on. The only way to force a tab is moveNotificationTab, which is set by a push notification click in the launch intent and always selects TabIndex.NOTIFICATION. So a screen that wants the user to land on the workout tab or the third tab has no way to ask for it.

How a tab's content gets loaded matters here. At creation the tab listener is registered in setupTabLayout, before the launch intent is handled, and onTabSelected does three things. It paints the focused icon, clears the new-message count when the position is TabIndex.NOTIFICATION, and runs executeOnce on the first fragment whose getTabOrder matches the position, which also sets currentFmt. The company-index observer posts a runnable to the pager. That runnable either selects the notification tab or, otherwise, runs the fragment of the currently selected tab. I think the clean way to honour a requested tab at creation is to hook into that same posted runnable. Selecting the tab there goes through onTabSelected, so the icons, the badge clearing for position 2 and currentFmt all follow the usual path.

I could also select the tab immediately inside onIntentReceived during creation. I would rather not. At that moment the observer has not fired yet. The existing comment in onCreate says the launch intent is handled before the lifecycle reaches the started state, when LiveData observers first get values. If I selected the tab early, the observer's runnable would then run the selected tab's fragment a second time. Keeping the decision in one place avoids that. So at creation I only record the request in a new field, using -1 for none pending. The observer's runnable reads the field, clears it, and acts on it.

Precedence has to be explicit. moveNotificationTab keeps priority, since a notification click is the stronger signal. The runnable reads and clears the pending index before checking moveNotificationTab, so the request is dropped rather than left waiting. Otherwise it would stay pending forever, because moveNotificationTab is never cleared and would keep winning on every later company change. The observer fires on every company change, not only the first time. Clearing the field on first use means a later spinner pick returns to the existing behaviour of re-running the current tab, instead of jumping back to the requested one.

One awkward case is a requested position that is already selected, for example 0 on a fresh launch. Calling select() on the selected tab goes to onTabReselected, which does nothing, so that fragment would never run. For that case the runnable falls through to the existing branch, which runs the current tab's fragment. The result is then identical to today's behaviour. I also move the reading of getSelectedTabPosition ahead of the branches so all of them can use it. The loop and its tabFragments.size() guard stay as they are.

For a running activity, a new intent does not trigger the observer, because the company index does not change. So when appCreation is false I select the tab directly. If the position differs from the current one, onTabSelected runs its fragment as usual. If it is the current tab, nothing happens, which is fine because that tab is already showing. The onNewIntent comment says a notification click there neither switches company nor moves to the notification tab. That stays true, but the comment should now say that an explicit tab extra is honoured at once.

I validate the index against binding.tablayout.getTabCount(). onCreate calls setupTabLayout before onIntentReceived, so the tabs exist by the time the launch intent is read. I ignore values below 0 or at or above the count. The extra is read with getIntExtra and a default of -1. If a caller stores a value of another type, it reads as -1 and is ignored, so it cannot crash the screen. I test for presence with hasExtra first so that intents without the extra are not touched at all.

Re-application is the other edge case. The push notification click branch clears the intent's action so that a later pass over the same intent object stops at the null-action check. I follow the same pattern and remove the extra from the intent once it has been read. After a configuration change the activity probably receives the same Intent instance back from getIntent(). Without the removal, every rotation would force the requested tab again and override the pager's own restored position. Broadcast intents pass through the same code but will not carry the extra, so nothing changes for them.

There are two concrete examples. Take a launch intent with RESTORE_TAB_INDEX set to 1, no action, and three tabs. Today the extra is ignored. The pager starts at 0, and the observer's runnable runs the fragment whose tab order is 0, so the user lands on the schedule tab. With the change, requestedTabIndex becomes 1 because 1 is below 3, and the runnable sees 1 differ from the selected 0. It selects tab 1, so onTabSelected paints its focused icon, runs the fragment with tab order 1 and makes it currentFmt. onTabUnselected repaints tab 0 unfocused. With the value 5 instead, nothing is recorded, and the behaviour matches today's exactly.

The second example is a new intent with the value 2 while the schedule tab is showing. Today nothing happens. With the change, tab 2 is selected immediately. Because 2 equals TabIndex.NOTIFICATION, onTabSelected also calls removeNewMessageCount, just as a manual tap on that tab would.

Several comments need mending to match. The constant gets a javadoc describing the accepted values and when each path applies. The onCreate comment about the launch intent should also mention the recorded tab request. The observer comment currently says moveNotificationTab takes precedence over restoring the current tab, and it needs to describe the three-way order. The onIntentReceived javadoc should list the tab extra next to the refresh-user extra. The file header lists what flows through onIntentReceived, so it gets one more clause.

A test should pin down several things. A launch intent with a valid non-zero index ends with that tab selected and its fragment run exactly once. Index 0 and out-of-range values both leave the first tab selected with its fragment run, as today. A push click plus a tab extra lands on the notification tab. A later company change does not move the tab again. A new intent with a valid index selects the tab immediately. After the extra has been read, the intent no longer contains it.

@@ -4,8 +4,9 @@
  * company spinner depending on how many companies the user has. A UserViewModel feeds the
  * nav-header profile, the pay-date line and the new-message badge, and each change of selected
  * company runs the current tab's fragment again. Launch intents, new intents and local broadcasts
- * all pass through onIntentReceived, which handles push messages, push notification clicks and
- * beacon events. Schedules are refreshed on every onStart unless a one-shot skip flag is set, and
+ * all pass through onIntentReceived, which handles a requested tab position, push messages, push
+ * notification clicks and beacon events. Schedules are refreshed on every onStart unless a
+ * one-shot skip flag is set, and
  * on creation the persistent service is started or its MQTT link restarted.
  */
 package com.zenlefen.fittobe.ui.main;
@@ -109,6 +110,11 @@
      */
     public static final int UPDATE_ALL_SCHEDULES_REQUEST_CODE = 4003;
 
+    /**
+     * Int intent extra naming the pager position to show. In the launch intent it is applied once,
+     * the first time the company-index observer runs; in a new intent the tab is selected at once.
+     * Positions outside the tab range, or values that aren't ints, are ignored.
+     */
     public static final String RESTORE_TAB_INDEX = "restore_tab_index";
 
     /**
@@ -159,6 +165,13 @@
      * then selects the notification tab instead of re-running the current one.
      */
     boolean moveNotificationTab = false;
+
+    /**
+     * Tab position asked for by the launch intent's RESTORE_TAB_INDEX extra, or -1 when none is
+     * pending. The company-index observer reads it once and sets it back to -1; moveNotificationTab
+     * still wins over it.
+     */
+    private int requestedTabIndex = -1;
 
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the
@@ -259,8 +272,9 @@
         registerPushAndBeaconAlarmReceiver();
 
         // The launch intent is handled with appCreation true, so a notification click can set
-        // moveNotificationTab and switch the company before the lifecycle reaches the started
-        // state, when LiveData observers first get values.
+        // moveNotificationTab and switch the company, and a tab extra can record the requested
+        // tab, before the lifecycle reaches the started state, when LiveData observers first get
+        // values.
         onIntentReceived(this, getIntent(), true);
 
         // The header is bound at once with the current user; the user observer from setupViewModel
@@ -674,12 +688,20 @@
 
                 // Posted to the pager so the tab change runs after this observer callback returns
                 // and once the pager has made its pages. moveNotificationTab takes precedence over
-                // restoring the current tab.
+                // a tab requested by the launch intent, which takes precedence over restoring the
+                // current tab. The request is consumed here whichever branch runs.
                 binding.viewpager.post(() -> {
+                    int requestedIndex = requestedTabIndex;
+                    requestedTabIndex = -1;
+                    int currentIndex = binding.tablayout.getSelectedTabPosition();
                     if(moveNotificationTab) {
                         binding.tablayout.getTabAt(TabIndex.NOTIFICATION).select();
+                    } else if(requestedIndex >= 0 && requestedIndex != currentIndex) {
+                        // Selecting goes through onTabSelected, which runs the tab's fragment. A
+                        // request for the tab already selected falls through to the branch below,
+                        // since select() on it would only report a reselection.
+                        binding.tablayout.getTabAt(requestedIndex).select();
                     } else {
-                        int currentIndex = binding.tablayout.getSelectedTabPosition();
                         LogUtils.LOGD(TAG, "currentIndex=" + currentIndex);
                         // Skips the search when the selected position is beyond the list, for
                         // example position 2 with only two fragments listed.
@@ -716,7 +738,8 @@
 
     /**
      * Intents delivered to the running activity count as not coming from app creation, so a
-     * notification click here neither switches company nor moves to the notification tab.
+     * notification click here neither switches company nor moves to the notification tab. A
+     * RESTORE_TAB_INDEX extra, however, selects that tab at once.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -726,7 +749,8 @@
 
     /**
      * Shared handler for the launch intent, new intents and local broadcasts. The refresh-user
-     * extra is honoured whatever the action; then the action decides: push received, push
+     * and tab-index extras are honoured whatever the action; then the action decides: push
+     * received, push
      * notification click (acted on only at app creation), beacon scan toast, or beacon
      * notification click opening that schedule's detail screen.
      */
@@ -736,6 +760,21 @@
 
         if(intent.getBooleanExtra(EXTRA_REFRESH_USER, false)) {
             userViewModel.updateUser(true);
+        }
+
+        if(intent.hasExtra(RESTORE_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(RESTORE_TAB_INDEX, -1);
+            // Removing the extra makes any later pass over this same intent object leave the tab
+            // alone, so a recreated activity keeps the pager's own position.
+            intent.removeExtra(RESTORE_TAB_INDEX);
+            if(tabIndex >= 0 && tabIndex < binding.tablayout.getTabCount()) {
+                if(appCreation) {
+                    // Left for the company-index observer, which runs the tab's fragment once.
+                    requestedTabIndex = tabIndex;
+                } else {
+                    binding.tablayout.getTabAt(tabIndex).select();
+                }
+            }
         }
 
         String action = intent.getAction();
